The ruler test and the pull-to-refresh test each spell out the same down, move and up sequence by hand, repeating the release point and working out every event time separately. A mistake in one copy would quietly turn the gesture into something else. The gesture should be described once, with each test stating only its start, end and pace. Both tests must send the same events and keep every assertion.

Both touch tests do the same thing in three statements: they send ACTION_DOWN at a start point, ACTION_MOVE at an end point and ACTION_UP at that same end point, each through the widget's onTouchEvent. The facts that matter are only where the finger starts, where it stops and how long passes between events. Everything else is repetition, and the repetition carries a rule that nothing enforces: the up has to land exactly where the move did. In the ruler test that means the expression 300 - 3 * gap appears twice, and if someone changed the number of gaps in one line only, the release would no longer match the drag the comment describes.

I want one static helper next to event that performs the whole gesture. It can take a plain View, because onTouchEvent is a public method of View and the call dispatches to whichever widget is passed in. A helper per widget would keep the duplication, and going through dispatchTouchEvent instead would change what the tests exercise, so I stay with onTouchEvent. I also keep event and build on it, since it already fixes the down time and the meta state at 0 and there is no reason to state that again.

The two tests do not share a pace. The ruler's events are a second apart, the pull view's a tenth of a second. A widget that looks at velocity could react differently to a faster release, so the interval has to be an argument and not a constant hidden in the helper. Since both sequences start at time 0 and are evenly spaced, one step value is enough: the move happens at step and the up at 2 * step.

For the ruler, on a display with density 2, gap is 16, so today the events are down at time 0 at (300, 10), move at 1000 at (252, 10) and up at 2000 at (252, 10). With a step of 1000, a start of (300, 10) and an end of (300 - 3 * gap, 10), the helper produces those same three events, and the expected result remains "253". For the pull view, the present events are down at 0 at (100, 500), move at 100 at (100, 100) and up at 200 at (100, 100). A step of 100 with those two points gives the same times and coordinates, so the single footer call and the negative translation are checked against an identical gesture.

The cost is a call with several numbers in a row, which is hardest to read in the pull test, where 100 is both the step and a coordinate. I therefore keep a comment at each call that says what the gesture means, and have the helper's own comment explain the timing and the shared end point. No new assertion is needed, because the existing ones already pin the outcome of each drag, and none of them is touched.

@@ -45,6 +45,14 @@
 	private static MotionEvent event(int action, long time, float x, float y) {
 		// Down time and meta state are 0; the event time lets a drag span a chosen duration.
 		return MotionEvent.obtain(0, time, action, x, y, 0);
+	}
+
+	private static void drag(View v, long step, float fromX, float fromY, float toX, float toY) {
+		// One whole gesture: down at time 0, then move and up, each step ms after the event before.
+		// The finger lifts exactly where the move ended.
+		v.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, fromX, fromY));
+		v.onTouchEvent(event(MotionEvent.ACTION_MOVE, step, toX, toY));
+		v.onTouchEvent(event(MotionEvent.ACTION_UP, 2 * step, toX, toY));
 	}
 
 	@Test
@@ -95,10 +103,8 @@
 		ruler.setFirstScale(250f / 10);
 		layout(ruler, 600, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		float gap = 8 * context.getResources().getDisplayMetrics().density;
-		// Down, move and up are a second apart, starting at x 300, the centre of the 600 px ruler.
-		ruler.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 300, 10));
-		ruler.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1000, 300 - 3 * gap, 10));
-		ruler.onTouchEvent(event(MotionEvent.ACTION_UP, 2000, 300 - 3 * gap, 10));
+		// The events are a second apart, starting at x 300, the centre of the 600 px ruler.
+		drag(ruler, 1000, 300, 10, 300 - 3 * gap, 10);
 		assertEquals("253", end[0]);
 	}
 
@@ -117,11 +123,9 @@
 		// A 600 px tall view around one short line of text, so an upward drag is already past the
 		// end.
 		layout(psv, 300, MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
-		// Dragging up 400 px, from y 500 to 100, and releasing calls onFooterRefresh once and
-		// leaves the content shifted up.
-		psv.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 100, 500));
-		psv.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 100));
-		psv.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 100, 100));
+		// Dragging up 400 px at x 100, from y 500 to 100, with the events 100 ms apart, and
+		// releasing calls onFooterRefresh once and leaves the content shifted up.
+		drag(psv, 100, 100, 500, 100, 100);
 		assertEquals(1, footer[0]);
 		assertTrue(content.getTranslationY() < 0);
 		// Ending the refresh puts the content back to translation 0.
